When several emoji are placed on the photo, selecting one of them leaves the border and close button of the previously selected emoji on screen. After a few selections, several emoji look selected at once, and each of them has to be toggled again to clear it. Only the emoji selected last should show its border and close button, and selecting another should hide those of the one before. Toggling the selected emoji again must still deselect it. Clearing the editor should also end the selection, so that nothing from before the clear counts as selected.

The fault is in how BorderToggleListener keeps its state. Each emoji gets its own instance, built in addEmoji from frmBorder and imgClose, and toggleBorder reads and writes only the tag of its own layout. It flips that one border and that one close button, and it has no means of telling anyone else that the selection has moved. StickerManager does not remember which emoji is selected either, so nothing ever hides the previous one.

Take two emoji, A and B, whose border layouts both start with a null tag. Calling toggleBorder on A computes show as false, sets rounded_border_gray, makes the close button VISIBLE and stores true. Calling toggleBorder on B does exactly the same on B's own views. A's tag is still true and its border is still drawn, so both emoji now look selected.

The stale state also makes the next step awkward. If the user goes back to A, the present code reads true from A's tag and therefore hides A's border, although the user's intention is to select A again. A second toggle is needed to get the border back, and B stays bordered throughout. Two visible close buttons also make it easier to close the wrong emoji when they lie near each other.

What is missing is a single place that knows the current selection. StickerManager is the natural owner, because it creates every BorderToggleListener and is also the class that clears the editor. I give it a private nullable reference, selectedBorder, which points to the handler whose border is on screen. One reference is enough, since the rule is that at most one emoji is selected.

The handler has to report to the manager, so BorderToggleListener takes a third constructor parameter, a function that receives the handler and its new state. The class is public and can be constructed with two arguments today, so the parameter is nullable and defaults to null. Kotlin code that passes only the layout and the close view still compiles, and it gets the plain independent toggle it has now.

On the manager side, onBorderToggled handles both directions. When a border has just been shown, it hides the one in selectedBorder if that is a different handler, and then stores the new one. When a border has just been hidden, it sets selectedBorder to null, but only if the reference points to that same handler. Without the second branch, the field would go on naming an emoji that is no longer selected.

I considered walking through addedViews on every selection and looking up frameLayoutBorder in each view. That needs no new field, but it searches every emoji each time, and the manager would then have to know how the handler encodes its state in the tag. Another candidate is the onReset callback of DragStateListener. Its name is tempting, but when DragTouchListener calls it would have to be checked first, and a reset of one emoji says nothing about which other emoji should lose its border.

Hiding from outside must not go through toggleBorder. A toggle depends on the current state, so calling it on a handler that is already hidden would show the border again. I therefore add hideBorder, which does nothing unless the border is shown, and which does not call onToggled. Leaving out that call matters, because the manager invokes hideBorder while it is handling a toggle, and a second notification at that point would only make the order of updates harder to follow.

To keep the two paths consistent, the reading of the tag moves into isBorderShown and the drawing moves into applyBorder. A null tag still counts as hidden, the shown state still uses rounded_border_gray with a VISIBLE close button, and the hidden state still uses resource 0 with GONE. The old variable show held the state before the toggle, which made its conditions read backwards. The new parameter shown holds the state that is being applied, so the branches swap places while the results stay the same.

With the new lines, the first toggle on A stores true in A's tag, and selectedBorder becomes A's handler. The toggle on B shows B, and then onBorderToggled finds A's handler in the field, hides it, which stores false in A's tag, and records B. Going back to A now computes shown as true, so a single toggle selects A and hides B. Toggling A once more hides it and leaves selectedBorder null. With only one emoji in play, the sequence of shown and hidden is the same as before.

In toggleBorder the new border is shown before the old one is hidden. Touch handling presumably runs on the main thread, so both updates happen within one call and no frame is drawn with two borders. A newly added emoji does not select itself, because addEmoji only wires the handler and never toggles it. An emoji that was selected before the addition therefore stays selected until another one is toggled, which still respects the limit of one.

The method clear needs attention too. It empties addedViews, but the views list keeps its entries, so a removed emoji can still be reached and could be put back. If clear only dropped the reference, such an emoji would return with its border drawn while the manager believed nothing was selected. I therefore hide the selected border first and then set the field to null. Closing a single emoji is a different path, which PostActionClickListener probably handles by removing the view. In that case selectedBorder may point to a detached emoji until the next selection, and hiding it then is harmless.

The callers I know of are not affected at compile time. FinalFragment builds the manager through StickerManagerBuilder and passes textArtView and clipArtView to addLayout, while PostActionClickListener casts its owner to StickerManager, and none of those signatures change. The text art and clip art views do not get a BorderToggleListener from addEmoji, so they stay outside this rule. They probably manage their own controls, and bringing them under the same selection would be a separate decision.

A test should build two handlers with real FrameLayout and ImageView instances that share one manager. It should toggle the first and then the second, and check that only the second has the tag true and a VISIBLE close button. It should then toggle the first again and expect a single call to select it. Further cases should cover toggling the same emoji twice, calling clear while an emoji is selected and then selecting a new one, and constructing a handler with two arguments, which must toggle on its own without failing. A call to hideBorder on a handler with a null tag should leave its views untouched.

@@ -39,6 +39,11 @@
     val inflater: LayoutInflater
     val addedViews: ArrayList<View> = ArrayList()
     val extras: ArrayList<Any> = ArrayList()
+    /**
+     * The border handler of the emoji whose border and close button are shown, or null when no
+     * emoji is selected. At most one emoji is selected at a time.
+     */
+    private var selectedBorder: BorderToggleListener? = null
 
     class StickerManagerBuilder(context: FragmentActivity, photoEditorView: EditorView) {
         val context: Context
@@ -110,7 +115,9 @@
         onTouchListener.onStickerDragStateListener =
             BorderToggleListener(
                 frmBorder,
-                imgClose
+                imgClose,
+                // Lets the manager hide the border of the emoji selected before this one.
+                this::onBorderToggled
             )
         this.views.add(emojiView)
         emojiView.setOnTouchListener(onTouchListener)
@@ -137,7 +144,8 @@
 
     /**
      * Removes from the editor only the views in addedViews, then empties addedViews and extras;
-     * views keeps its entries.
+     * views keeps its entries. The selection ends as well: the selected emoji loses its border and
+     * close button, because it can still be reached through views.
      */
     fun clear() {
         val size = this.addedViews.size
@@ -146,35 +154,77 @@
         }
         this.addedViews.clear()
         this.extras.clear()
-    }
-
+        this.selectedBorder?.hideBorder()
+        this.selectedBorder = null
+    }
+
+    /**
+     * Keeps selectedBorder in step with the emoji views. When a border has been shown, the one
+     * shown before it is hidden; when the selected border has been hidden, nothing is selected.
+     */
+    private fun onBorderToggled(border: BorderToggleListener, shown: Boolean) {
+        if (shown) {
+            if (this.selectedBorder !== border) {
+                this.selectedBorder?.hideBorder()
+            }
+            this.selectedBorder = border
+        } else if (this.selectedBorder === border) {
+            this.selectedBorder = null
+        }
+    }
+
+    /**
+     * Shows and hides the border and close button of one emoji. onToggled, if given, is called
+     * after each toggle with this handler and its new state; without it the emoji toggles on its
+     * own.
+     */
     class BorderToggleListener(
         private val layout: FrameLayout,
-        private val closeView: ImageView
+        private val closeView: ImageView,
+        private val onToggled: ((BorderToggleListener, Boolean) -> Unit)? = null
     ) :
         DragTouchListener.DragStateListener {
         override fun onReset() {
         }
 
         /**
-         * A null tag counts as hidden. The first call shows the grey rounded border and the close
-         * button and stores true; the next call hides both and stores false.
+         * Shows the grey rounded border and the close button if they are hidden, and hides both if
+         * they are shown. onToggled is called last, when this emoji already has its new state.
          */
         override fun toggleBorder() {
-            var show: Boolean
-            if (layout.tag != null) {
-                show = layout.tag as Boolean
-            } else {
-                show = false
+            val shown = !isBorderShown()
+            applyBorder(shown)
+            onToggled?.invoke(this, shown)
+        }
+
+        /**
+         * Hides the border and the close button if they are shown, without calling onToggled. The
+         * next toggleBorder call then shows them again.
+         */
+        fun hideBorder() {
+            if (isBorderShown()) {
+                applyBorder(false)
             }
-
-            // Toggle border
-            layout.setBackgroundResource(if (show) 0 else R.drawable.rounded_border_gray)
-
-            // Toggle close button
-            closeView.visibility = if (show) View.GONE else View.VISIBLE
-
-            layout.tag = !show
+        }
+
+        /**
+         * The state is kept in the tag of the layout. A null tag counts as hidden.
+         */
+        private fun isBorderShown(): Boolean {
+            return if (layout.tag != null) layout.tag as Boolean else false
+        }
+
+        /**
+         * Draws the given state and stores it in the tag.
+         */
+        private fun applyBorder(shown: Boolean) {
+            // Border
+            layout.setBackgroundResource(if (shown) R.drawable.rounded_border_gray else 0)
+
+            // Close button
+            closeView.visibility = if (shown) View.VISIBLE else View.GONE
+
+            layout.tag = shown
         }
 
 
